A meal order request can be filled with values that make no sense together, and nothing says so until the server rejects it or, worse, accepts it. The company share can exceed the meal price, the party size can be zero, the end time can come before the begin time, and an over-limit order can be submitted without any explanation. Screens that build this request should be able to ask it, before submitting, which of its own values are inconsistent. They should also get the employee's own share, the price per person and the meal's length from one place rather than recomputing them.

Right now this class is a passive holder. Every setter stores what it is given, every getter hands it back, and the header comment states plainly that there is no validation and no derived state. The amounts are doubles that default to 0.0, person_count defaults to 0, and the use_date, use_begin_time and use_end_time fields are Strings with no format check. The comment on the two time fields admits that nothing ensures the begin time comes before the end time. So every caller that wants to know whether an order is fit to submit has to inspect each field itself, and each one is likely to do it slightly differently.

What we know of the callers fits this. One approval screen fills contact, shop address, reason, cost attribution, over-explanation detail, the force flag and the approval form. Another fills the price, the company share, koufu_shop_id, the attribution category, the person count, the over-explanation reason, exceed_submit and custom_remark. Neither of them checks that these values hang together before the request leaves the device. A company share larger than the price, or an exceed_submit of true paired with an empty over_explanation, passes straight through.

I do not want to turn the setters into validating setters. Those callers rely on them storing exactly what they pass. For instance, over_explanation is set to "" on purpose when there is no exceed reason, and requests are clearly assembled piece by piece, so an intermediate state is often incomplete. A setter that threw, or that silently corrected its argument, would break that pattern and change what existing code gets today. Instead I add a read-only check, validate(), that looks at the whole request at the moment the caller asks and returns every problem it finds. It changes nothing on the request. A small isValid() wraps it for callers that only need a yes or no.

The problems are returned as a nested enum, Problem, and not as message strings. The file mixes Chinese comments with English identifiers, and display text belongs to the UI, which can map each constant to its own resource. The constants are declared in the same order the checks run, and the javadoc on validate() says the list comes back in that order. A screen can therefore show the first one, or all of them, predictably.

The checks are the ones these fields clearly imply. The price must be positive, and I write that as !(request_price > 0) so that NaN is caught as well. The company share must not be negative, and it must not exceed the price; these two are exclusive, so a negative share is not also compared with the price. The person count must be positive. use_date must be a real yyyy-MM-dd date. Both times must be readable, and the begin must lie strictly before the end. When exceed_submit is set, at least one of over_explanation and over_explanation_exp must be non-blank. I accept either one because the two approval screens fill different halves of that pair. I leave contact, shop and reason fields out on purpose. One caller fills the shop address and name but never shop_id, and I cannot tell from here which of those identifiers the server really requires. Inventing rules for them would produce false alarms.

Parsing is where the details matter. SimpleDateFormat.parse(String) accepts a leading prefix, so "2024-03-18xyz" would pass as a date and "11:30:00" would match "HH:mm" with the seconds dropped. I parse with a ParsePosition and treat the value as valid only when the whole trimmed string is consumed, with leniency switched off, so "2024-02-30" and "25:00" are rejected. Times are tried as "HH:mm" first and then "HH:mm:ss". Which of these the backend actually sends still has to be checked, but both are plausible and accepting both costs nothing. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and the patterns are kept as private constants.

To compare the times I turn each one into seconds of the day through a Calendar. Both the formatter and the Calendar use the default time zone, so the hour, minute and second fields come back as written. A result of -1 means unreadable. Comparing seconds rather than minutes means "11:30:30" to "11:30:45" counts as a valid, if very short, window instead of being flagged.

The derived values answer questions screens probably already compute by hand. personalPayAmount() returns the price minus the company share, floored at zero so that an inconsistent share never shows a negative personal charge. pricePerPerson() divides the price by the party size and returns 0 when person_count is not positive, rather than producing Infinity or NaN. mealDurationMinutes() returns whole minutes from begin to end, and 0 when either time is unreadable or the end is not after the begin. A zero is a safe thing to display, and validate() is where the reason for it is reported.

I avoid the get prefix on these helpers on purpose. The request is serialised for the server, probably by a field-based mapper, but a bean-style getter such as getPersonal_pay_amount could be picked up as an extra property by an introspecting serializer. Plain names such as personalPayAmount() keep the wire format exactly as it is. isValid() is the one bean-shaped name, and it reads naturally. No instance field is added, renamed or retyped, and the setters, getters and toString stay as they are, so every existing caller compiles and gets what it gets today.

Take a concrete order: request_price 120.0, company_pay_amount 80.0, person_count 4, use_date "2024-03-18", use_begin_time "11:30", use_end_time "13:00", exceed_submit false. Today nothing can be asked of it beyond the raw values. With the new methods, validate() returns an empty list and isValid() is true. personalPayAmount() gives 40.0, pricePerPerson() gives 30.0 and mealDurationMinutes() gives 90.

Now swap the times to begin "13:00" and end "11:30", raise the company share to 150.0, and set exceed_submit to true with both explanation fields empty. Today this request is just stored and sent. With the new methods, validate() returns COMPANY_PAY_EXCEEDS_PRICE, BEGIN_NOT_BEFORE_END and MISSING_OVER_EXPLANATION in that order. personalPayAmount() gives 0 rather than -30.0, and mealDurationMinutes() gives 0. A freshly constructed request reports INVALID_PRICE, INVALID_PERSON_COUNT, INVALID_USE_DATE and INVALID_USE_TIME, which is what an untouched form should say.

Several comments become false with this work and need mending. The header must say there are now checks and computed values, while the setters still validate nothing. The time-field comment must say that the begin-before-end check now exists in validate(), though matching against use_date still does not. The submit-flag comment should note that exceed_submit now implies an explanation is expected. The request_price comment gains a pointer to personalPayAmount(). The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date, List and Locale, and ArrayList is already imported.

Tests should pin down each Problem on its own. They should cover the boundaries: a company share exactly equal to the price is fine, and one cent more is not. Equal begin and end times are flagged. "HH:mm" and "HH:mm:ss" are both accepted. Trailing garbage, "24:00" and impossible dates such as "2024-02-30" are rejected. NaN as a price is caught. The list order should follow the enum order. Tests should also confirm that validate() leaves every field untouched, and that the three helpers return 0 rather than negative or non-finite values on bad input.

@@ -2,8 +2,11 @@
  * Holds the values of one meal order as a mutable bean: the price and company share, contact,
  * shop, reason, cost attribution, party size, over-limit explanation, two submit flags, the meal
  * date and time window, custom fields and an approval form. Each field has a plain getter and
- * setter that store or return the given value or reference unchanged, with no validation and no
- * derived state. toString renders only part of the fields.
+ * setter that store or return the given value or reference unchanged; the setters do no
+ * validation and no derived state is stored. validate() checks the values against each other on
+ * demand and reports every problem it finds, and personalPayAmount(), pricePerPerson() and
+ * mealDurationMinutes() compute values from the current fields without changing them.
+ * toString renders only part of the fields.
  */
 package com.talnelia.taldara.ui.meals.model;
 
@@ -11,18 +14,59 @@
 import com.talnelia.common.model.CustomFieldBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 餐费请求数据模型
  */
 public class PlaceOrderRequest implements Serializable {
     /**
+     * Pattern expected for use_date, for example 2024-03-18.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns accepted for use_begin_time and use_end_time, tried in this order, for example
+     * 11:30 or 11:30:00.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm", "HH:mm:ss"};
+
+    /**
+     * Problems that validate() can report for an order, declared in the order the checks run.
+     * How each one is shown is left to the UI.
+     */
+    public enum Problem {
+        /** request_price is not a positive number. */
+        INVALID_PRICE,
+        /** company_pay_amount is negative. */
+        NEGATIVE_COMPANY_PAY,
+        /** company_pay_amount is larger than request_price. */
+        COMPANY_PAY_EXCEEDS_PRICE,
+        /** person_count is zero or negative. */
+        INVALID_PERSON_COUNT,
+        /** use_date is empty or not a real date in the form yyyy-MM-dd. */
+        INVALID_USE_DATE,
+        /** use_begin_time or use_end_time is empty or not a time of day. */
+        INVALID_USE_TIME,
+        /** use_begin_time is not before use_end_time. */
+        BEGIN_NOT_BEFORE_END,
+        /** exceed_submit is set but over_explanation and over_explanation_exp are both empty. */
+        MISSING_OVER_EXPLANATION
+    }
+
+    /**
      * These fields have no access modifier, so other classes in this package can read and write
      * them directly without going through the setters. request_price and company_pay_amount are
      * doubles that start at 0.0 until set. PrecheckDinnerRequest keeps request_price as a String,
      * so code that fills both from the same input must convert, for example 45.5 here becomes
-     * "45.5" there.
+     * "45.5" there. personalPayAmount() gives the part of request_price that the company share
+     * does not cover.
      */
     double request_price;
     double company_pay_amount;
@@ -47,14 +91,16 @@
     /**
      * Both submit flags default to false. The same pair also lives in PrecheckDinnerRequest and
      * SubmitEntity, and nothing in these classes links them, so a value set on one has to be
-     * copied across explicitly.
+     * copied across explicitly. validate() expects over_explanation or over_explanation_exp to
+     * hold text whenever exceed_submit is true.
      */
     boolean exceed_submit;
     boolean force_sumbit;
     String use_date;//用餐日期
     /**
-     * use_begin_time and use_end_time are plain Strings with no format check, so nothing here
-     * ensures that the begin time comes before the end time or that either one matches use_date.
+     * use_begin_time and use_end_time are plain Strings and their setters do no format check.
+     * validate() reads them as HH:mm or HH:mm:ss and reports when the begin time is not before
+     * the end time; whether either one matches use_date is still not checked.
      */
     String use_begin_time;
     String use_end_time;
@@ -83,6 +129,15 @@
         return company_pay_amount;
     }
 
+    /**
+     * Returns the part of request_price that the company share does not cover, never less than
+     * zero. For example a price of 120.0 with a company share of 80.0 gives 40.0.
+     */
+    public double personalPayAmount() {
+        double rest = request_price - company_pay_amount;
+        return rest > 0 ? rest : 0;
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -123,6 +178,17 @@
         return person_count;
     }
 
+    /**
+     * Returns request_price divided by person_count, or 0 when person_count is not positive.
+     * For example 120.0 for 4 people gives 30.0.
+     */
+    public double pricePerPerson() {
+        if (person_count <= 0) {
+            return 0;
+        }
+        return request_price / person_count;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -155,6 +221,19 @@
         return use_end_time;
     }
 
+    /**
+     * Returns the whole minutes from use_begin_time to use_end_time, or 0 when either time cannot
+     * be read or the end is not after the begin. For example 11:30 to 13:00 gives 90.
+     */
+    public int mealDurationMinutes() {
+        int begin = secondsOfDay(use_begin_time);
+        int end = secondsOfDay(use_end_time);
+        if (begin < 0 || end < 0 || end <= begin) {
+            return 0;
+        }
+        return (end - begin) / 60;
+    }
+
     public boolean isExceed_submit() {
         return exceed_submit;
     }
@@ -257,6 +336,47 @@
 
     public void setUse_end_time(String use_end_time) {
         this.use_end_time = use_end_time;
+    }
+
+    /**
+     * Checks the values an order needs before it is submitted and returns every problem found,
+     * in the order of the Problem constants. An empty list means the order passes. Nothing on
+     * this request is changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!(request_price > 0)) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        if (company_pay_amount < 0) {
+            problems.add(Problem.NEGATIVE_COMPANY_PAY);
+        } else if (company_pay_amount > request_price) {
+            problems.add(Problem.COMPANY_PAY_EXCEEDS_PRICE);
+        }
+        if (person_count <= 0) {
+            problems.add(Problem.INVALID_PERSON_COUNT);
+        }
+        if (isBlank(use_date) || parseExactly(use_date.trim(), DATE_PATTERN) == null) {
+            problems.add(Problem.INVALID_USE_DATE);
+        }
+        int begin = secondsOfDay(use_begin_time);
+        int end = secondsOfDay(use_end_time);
+        if (begin < 0 || end < 0) {
+            problems.add(Problem.INVALID_USE_TIME);
+        } else if (begin >= end) {
+            problems.add(Problem.BEGIN_NOT_BEFORE_END);
+        }
+        if (exceed_submit && isBlank(over_explanation) && isBlank(over_explanation_exp)) {
+            problems.add(Problem.MISSING_OVER_EXPLANATION);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -285,4 +405,45 @@
                 ", force_sumbit=" + force_sumbit +
                 '}';
     }
+
+    /**
+     * Returns the seconds since midnight for a time in one of TIME_PATTERNS, or -1 when the
+     * value is empty or matches none of them.
+     */
+    private static int secondsOfDay(String time) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        String value = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date parsed = parseExactly(value, pattern);
+            if (parsed != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                        + calendar.get(Calendar.MINUTE) * 60
+                        + calendar.get(Calendar.SECOND);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the whole value with the given pattern, not leniently, and returns null when it
+     * does not match or when text is left over after the match.
+     */
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
